Pages built on this base fragment have no reliable way to know when the user actually starts or stops looking at them. The visibility setter runs again each time the view is created, can run before any view exists, and stays silent when the view goes away. Subclasses should be able to react exactly once when a page with a live view comes on screen, and once when it leaves. Existing pages must behave as before.

Today setVisible stores the flag and forwards it to the header if getEventView returns one. That suits a header, which can be told the same thing twice without harm, but it is a poor signal for a page that wants to start or stop something. The only thing a subclass can hook is setVisible itself, and CardPicFragment already overrides it. Such an override cannot tell a real change from a repeat, because onViewCreated calls setVisible(visible) again with the stored value. It can also run before the view exists, and nothing is called at all when onDestroyView tears the view down under a page that is still marked visible.

What I want to report is a combination of two facts: the page is marked visible and it has a view. I keep the last reported combination in its own field, pageShown, and call a hook only when it flips. Comparing the old and new value of visible inside setVisible would be shorter, but it fails in the main case: if the flag becomes true before the view exists, the later call from onViewCreated sees true and true and reports nothing. So the stored flag has to keep its meaning, and the new state sits beside it.

Take setVisible(true) on a fragment without a view, followed by view creation. Under the present lines an override sees true twice, the first time with nothing to work on. With the new lines the first call computes false, which equals pageShown, so nothing fires; the call from onViewCreated computes true and onPageShown runs once. A further setVisible(true) is silent, and setVisible(false) gives one onPageHidden. If the view is destroyed while visible is still true, onPageHidden runs once, and a recreated view brings onPageShown again.

Order matters in two spots. The hook runs after the header has been updated, so a subclass finds the header already in step. In onDestroyView the hidden report goes before super.onDestroyView(), since the parent probably releases view references there and a page may need its views to stop cleanly. One limit is worth stating in the comment: the shown report can arrive during the base onViewCreated, so a subclass that calls super first has not finished its own setup by then. The header already receives its visibility at that same moment, so I accept this and do not add a later lifecycle step.

Both hooks are empty by default, so existing pages see the same header calls as now, and isPageVisible still returns the stored flag. An override of setVisible must call through to the base for the hooks to work; I still have to check that CardPicFragment does. Tests should pin down the early setVisible(true), the repeated call, a page that is never visible and gets neither hook, and the destroy and recreate cycle giving one hidden and one shown report.

@@ -37,6 +37,10 @@
      * Kept in a field so it can be applied again to the header view once that view exists.
      */
     private boolean visible;
+    /**
+     * Last state reported through onPageShown and onPageHidden: visible and with a view.
+     */
+    private boolean pageShown;
 
     protected Book book;
 
@@ -62,6 +66,33 @@
         if (eventView != null) {
             eventView.setVisible(visible);
         }
+        updatePageShown(visible && getView() != null);
+    }
+
+    private void updatePageShown(boolean shown) {
+        // Repeated calls with the same state, such as the one in onViewCreated, are not reported.
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Called once when the page is visible and has a view. This can happen during the base
+     * onViewCreated, before a subclass has finished its own view setup.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called once when a shown page stops being visible or is about to lose its view.
+     */
+    protected void onPageHidden() {
     }
 
     public boolean isPageVisible() {
@@ -103,12 +134,15 @@
         // while the view exists.
         EventBus.getDefault().register(this);
 
-        // Re-apply the stored visibility to the event view
+        // Re-apply the stored visibility to the event view; a page marked visible earlier is
+        // reported as shown here
         setVisible(visible);
     }
 
     @Override
     public void onDestroyView() {
+        // Reported first, while the views can still be used.
+        updatePageShown(false);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
